When server URLs are printed, nothing shows which configuration keys had no URL in the feature-switch extra parameters. Nothing flags the extra parameters being absent, or the key map never having been initialised. Such misconfigurations then show up only as an empty log line, often only at debug level. Make these cases visible in the normal log.

`printServerUrls` walks `serverUrls` and hands each configuration key to `appendServerUrl`. That method looks the key up in the extra parameters from `FeatureSwitches.getExtraParams()` and registers an editor even when the lookup yields null. The per-key text is only collected when `Logger2.isDebugEnabled()` is true. Outside debug, the single `Logger2.info("ServerUrl", ...)` call therefore prints an empty string whether every URL resolved or none did. The same empty line appears when `initServerUrls` was never run and the map is empty. This method is reached from the GRS URL callback, so it is probably the one place where a missing server address could be spotted early.

I want `appendServerUrl` to report whether it found a non-null URL by returning a boolean. It is private, so the signature change touches no other class. `printServerUrls` then gathers the unresolved keys and logs them in one info line rather than one line per key, which keeps the log compact. I keep the existing registration untouched, so keys without a URL are still registered with a null URL exactly as today. I only log through `Logger2.info` with the same tag, since that is the call the file already uses.

There are two further cases. First, if `serverUrls` is empty, I log that `initServerUrls` has not been called and return early. Previously only an empty string was logged in that case and nothing was registered, so the early return only replaces that empty line. Second, if `getExtraParams()` returns null, I log that once. Every key will then also appear in the missing list, because `getValueOrDefault` returns null for a null map. A key that is present but mapped to null counts as missing too, which is the useful reading.

Take an example where the extra params hold only "server.store". Today, outside debug, the log shows just an empty "ServerUrl" line. With the change, a second line lists the other fourteen keys, such as "server.uc" and "ServerNameOfRegion", in HashMap order. A test should check the early-return message when `initServerUrls` is skipped, and check that a fully populated extra map produces no missing-keys line.

@@ -54,8 +54,9 @@
 
     /**
      * With no entry for the key in extra, the editor gets a null URL but is still registered.
+     * Returns whether a non-null URL was found, so the caller can report unresolved keys.
      */
-    private static void appendServerUrl(Map<String, String> extra, String key, StringBuilder info) {
+    private static boolean appendServerUrl(Map<String, String> extra, String key, StringBuilder info) {
         String value = getValueOrDefault(extra, key, null);
         ConfigProvider.ServerSettingsEditor urlAssist = new ConfigProvider.ServerSettingsEditor();
         urlAssist.setUrl(value);
@@ -64,17 +65,34 @@
         if (Logger2.isDebugEnabled()) {
             info.append("[").append(key).append(":").append(urlAssist).append("]");
         }
+        return value != null;
     }
 
     public static void printServerUrls() {
+        if (serverUrls.isEmpty()) {
+            Logger2.info("ServerUrl", "no server url keys, initServerUrls has not been called");
+            return;
+        }
         Map<String, String> extra = FeatureSwitches.getExtraParams();
+        if (extra == null) {
+            Logger2.info("ServerUrl", "feature switch extra params are null");
+        }
         StringBuilder info = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
 
         // HashMap iteration order is unspecified, so the logged order can vary.
         for (Map.Entry<String, String> url : serverUrls.entrySet()) {
-            appendServerUrl(extra, url.getValue(), info);
+            if (!appendServerUrl(extra, url.getValue(), info)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(url.getValue());
+            }
         }
 
         Logger2.info("ServerUrl", info.toString());
+        if (missing.length() > 0) {
+            Logger2.info("ServerUrl", "no url configured for: " + missing.toString());
+        }
     }
 }
